GradientFillContent spells out the same steps again for every animation it owns. Each one is hooked up by adding a listener, checking the freshly built object for null, then adding it to the owner, and that check can never fail because the object has just been used. The shader cache key repeats one calculation three times under names that suggest coordinates. This makes the code harder to read and easy to get wrong when an animation is added. Please state each step once and drop the meaningless checks. Behaviour must stay exactly the same, including cache keys and registration order.

The constructor treats gradientColor, opacity, startPoint and endPoint identically. It builds the animation, adds this object to its listeners, tests the field for null and then adds it to owner.animations. The shape is copied four times with only the field name changing, so a reader has to compare the copies to be sure that none of them differs on purpose.

The null test is the awkward part. It sits directly after a line that dereferences the same field, and that field was assigned from a new expression one line earlier. If the field could be null, the listeners line would already have thrown. The condition is therefore always true, yet it hints that an animation may legitimately be absent, which sends a maintainer looking for a case that does not exist.

applyKeyframe has the same shape twice more, once for colorFilterAnimation and once for colorsAnimation. Each branch builds a CallbackKeyframeAnimation, registers the listener, checks the new object for null and adds it to the owner. That makes six copies of one action. In those branches there is also a genuine null question, namely whether an earlier override exists, and the dead test sits close to it and looks just the same.

getGradientHash has its own version of the problem. It rounds three progress values into startX, endX and colorHash, then multiplies each into the key under a separate non-zero test. Neither startX nor endX is an x coordinate, and colorHash is not a hash; all three are progress steps. The rule that matters, skipping a zero step so that it cannot wipe out the product, is written three times and could drift in one of them.

I want one method that attaches an animation: add the listener, then add it to the owner. I make it void and let it take AnimatableValue<?, ?>, so every assignment stays where it is and only the wiring moves. The wildcard fits because the method never touches the animated value, and it accepts the differently typed animations as well as the colors override.

A method that returned the animation would allow assignment and wiring on one line, and I considered it. It would, however, nest the diamond construction of the color filter override inside a generic call, and the result would then lean on type inference across two levels. Keeping the construction as its own statement leaves its typing exactly as it is today, which is worth one extra line.

Another option is simply to delete the null tests and leave the rest. That removes the misleading condition but still leaves two calls to remember for each animation. Forgetting the listener would leave value changes unannounced, and forgetting the owner would probably leave the animation never advanced. Both mistakes are quiet, so pairing the two calls in one place is the more useful cleanup.

The order of effects has to hold. Today the listener goes on before the animation reaches the owner, and the four animations are added as color, opacity, start, end. The shared method keeps the listener first, and because each call stays right behind its own construction, the order among the four is kept too. One detail differs: the method reads the owner field, while the constructor uses what is presumably a parameter of the same name, so I have to confirm that the field is assigned before the first call.

For the overrides, the check on an existing one is real, since no override may have been installed yet. I move it into a small counterpart that removes an animation from owner.animations and does nothing for null. It does not take this object off the old animation's listeners, because the present code does not do that either. Its comment says so, to keep the name from promising more than it does.

With that in place each branch reads as detach, clear the field, and build a replacement only when callback is not null. Take a null callback while a color filter override is installed. The present lines remove the override and set the field to null; the new lines do the same and skip the construction. With no override installed, a null callback leaves the field null and the owner's list alone in both forms. A second non-null callback removes the first override before the new one is added, also in both.

The field is now briefly null before the replacement is assigned. That would matter only if constructing the replacement threw, in which case the field would end up null instead of pointing at an animation already taken off the owner. I see no ordinary call where a caller could notice this, and the null state is arguably the more honest one.

For the key, one method takes the running hash and an animation, rounds the progress times cacheSteps, and either returns the hash untouched for a zero step or returns hash * 31 * step. Suppose cacheSteps is 62, the start progress is 0.5, and the other two are 0. The present lines give startX 31 and skip the rest, so the key is 17 * 31 * 31, or 16337. The new lines start from 17, reach 16337 on the first call, and the two zero steps pass it through.

If the end progress is 0.25 instead, the product is 15.5 and Math.round makes it 16. Both forms then compute 16337 * 31 * 16, which is 8103152. The factors are applied in the same order, start, end, color, with the same int arithmetic, so a product that overflows wraps identically. I do not try to improve how the key spreads or whether different steps can collide, because that would change which shaders are shared, and this work should not touch results.

A test should pin the wiring and the key rather than the helpers. After construction, the owner should hold the four animations in their present order, and each should list the content as a listener. Installing an override, replacing it and clearing it with null should leave one, one and no override entries, for both properties. The key is private, so its values are best checked by comparing the two calculations over a range of progress steps, zero included. The constructor keeps its three arguments, which ViewHelper passes as context, layer and itself, so that call needs no change.

@@ -84,24 +84,16 @@
         this.cacheSteps = (int) ((long) ((composition.getComposition().endFrame - composition.getComposition().startFrame) / composition.getComposition().frameRate * 1000f) / (float) GRADIENT_WIDTH);
 
         this.gradientColor = new GradientColorKeyframeAnimation(gradientFill.mode.keyframes);
-        this.gradientColor.listeners.add(this);
-        if (gradientColor != null)
-            owner.animations.add(gradientColor);
+        attachAnimation(this.gradientColor);
 
         this.opacity = new OpacityAnimatable(gradientFill.alignment.keyframes);
-        this.opacity.listeners.add(this);
-        if (opacity != null)
-            owner.animations.add(opacity);
+        attachAnimation(this.opacity);
 
         this.startPoint = new PointKeyframeAnimation(gradientFill.primaryTint.keyframes);
-        this.startPoint.listeners.add(this);
-        if (startPoint != null)
-            owner.animations.add(startPoint);
+        attachAnimation(this.startPoint);
 
         this.endPoint = new PointKeyframeAnimation(gradientFill.secondaryTint.keyframes);
-        this.endPoint.listeners.add(this);
-        if (endPoint != null)
-            owner.animations.add(endPoint);
+        attachAnimation(this.endPoint);
     }
 
     @Override
@@ -233,20 +225,20 @@
      * color both rounding to 0, the key is 17 * 31 * 31 = 16337.
      */
     private int getGradientHash() {
-        int startX = Math.round(startPoint.getProgress() * cacheSteps);
-        int endX = Math.round(endPoint.getProgress() * cacheSteps);
-        int colorHash = Math.round(gradientColor.getProgress() * cacheSteps);
         int hash = 17;
-        if (startX != 0) {
-            hash = hash * 31 * startX;
-        }
-        if (endX != 0) {
-            hash = hash * 31 * endX;
-        }
-        if (colorHash != 0) {
-            hash = hash * 31 * colorHash;
-        }
+        hash = mixProgressStep(hash, startPoint);
+        hash = mixProgressStep(hash, endPoint);
+        hash = mixProgressStep(hash, gradientColor);
         return hash;
+    }
+
+    /**
+     * Multiplies the animation's rounded progress step into the key, or returns the key unchanged
+     * when the step is zero.
+     */
+    private int mixProgressStep(int hash, AnimatableValue<?, ?> animation) {
+        int step = Math.round(animation.getProgress() * cacheSteps);
+        return step == 0 ? hash : hash * 31 * step;
     }
 
     /**
@@ -284,35 +276,40 @@
         } else if (property == AnimationConstants.EMPTY_COLOR_FILTER) {
             // The previous override is removed from owner.animations first, so repeated calls do
             // not leave an old animation being advanced.
-            if (colorFilterAnimation != null) {
-                owner.animations.remove(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
+            detachAnimation(colorFilterAnimation);
+            colorFilterAnimation = null;
+            if (callback != null) {
                 colorFilterAnimation = new CallbackKeyframeAnimation<>((AnimationValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.listeners.add(this);
-
-                if (colorFilterAnimation != null)
-                    owner.animations.add(colorFilterAnimation);
+                attachAnimation(colorFilterAnimation);
             }
         } else if (property == AnimationConstants.EMPTY_INTEGER_ARRAY) {
             // Same replacement for the colors override; a null callback clears it, so
             // resolveColors returns the keyframe colors again.
-            if (colorsAnimation != null) {
-                owner.animations.remove(colorsAnimation);
-            }
-
-            if (callback == null) {
-                colorsAnimation = null;
-            } else {
+            detachAnimation(colorsAnimation);
+            colorsAnimation = null;
+            if (callback != null) {
                 colorsAnimation = new CallbackKeyframeAnimation<>(callback);
-                colorsAnimation.listeners.add(this);
-
-                if (colorsAnimation != null)
-                    owner.animations.add(colorsAnimation);
-            }
+                attachAnimation(colorsAnimation);
+            }
+        }
+    }
+
+    /**
+     * Listens to the animation and hands it to the owning layer. The listener is added first, so
+     * the animation is already observed when the owner receives it.
+     */
+    private void attachAnimation(AnimatableValue<?, ?> animation) {
+        animation.listeners.add(this);
+        owner.animations.add(animation);
+    }
+
+    /**
+     * Takes an override off the owning layer; null means none was installed and is ignored. This
+     * object stays in the listeners of the detached animation.
+     */
+    private void detachAnimation(AnimatableValue<?, ?> animation) {
+        if (animation != null) {
+            owner.animations.remove(animation);
         }
     }
 }
